The pharmacy rating dialog can close more than itself. Every request to leave navigates up again, even when the dialog is already on its way out. A quick double tap on the close button, or a close that coincides with an accepted review, can therefore also take the user off the screen underneath. A repeated success signal likewise stacks a second confirmation dialog.

The dialog should leave once and confirm an accepted review once. Taps, star changes and typed text that arrive while it is leaving should have no effect. If navigating up does not succeed, the dialog must stay fully usable.

The fragment leaves from two independent collectors. The one on `viewModel.navigateBack` calls `findNavController().navigateUp()` for every emission, and so does the one on `viewModel.closeWithAlert`, which then calls `requireContext().showReviewSuccesDialog()`. Neither collector knows whether the other has already run, or whether it has run before itself.

That matters because `navigateUp()` acts on whatever is on top of the back stack at the time of the call, not on this dialog in particular. The navigation controller updates its back stack during the call, while the fragment's view is torn down by a fragment transaction that probably runs a little later. In that gap the collectors are still active and the views can still receive input, so a second emission reaches a second `navigateUp()`.

Take a back stack of orders, order details and this dialog, and suppose two taps on `binding.close` lead to two emissions of `navigateBack`. Under the present lines the first emission removes the dialog and the second removes order details, so the user lands on orders. With the new lines the first emission sets `isLeaving` to true, the second returns early from `leaveScreen()`, and the user lands on order details as expected.

The second example mixes the two flows. The user submits a review and then taps close, so `navigateBack` emits and `closeWithAlert` follows before the view is gone. At present that means two calls to `navigateUp()` and one success dialog. Afterwards there is one call to `navigateUp()` and still one success dialog. I want to keep that dialog, because the review was accepted and the user should be told so, even though another signal started the departure.

This is why one flag is not enough. If the dialog were shown only by the collector that performs the navigation, the order of the two flows would decide whether the confirmation appears. I do not know for certain that the view model never emits both after a successful submit, so I keep two facts apart: `isLeaving` says that the screen is on its way out, and `isSuccessShown` says that the confirmation has been given. Two emissions of `closeWithAlert` then produce one dialog, where today they produce two.

An alternative is to compare the controller's current destination with this dialog's own before navigating up. That would protect the back stack, but it needs the destination id from the navigation graph, which ties the fragment to one particular entry. It also does nothing about the duplicate confirmation or about late input. Another option is to take only the first emission of each flow, but the two flows would still not know about each other, so the mixed example would keep failing. A fragment-level flag covers both collectors and the input handlers with one check.

`navigateUp()` returns a Boolean, and I store that result rather than setting the flag to true unconditionally. If the controller cannot navigate up, it returns false and the dialog stays on screen. Setting the flag anyway would leave the user with a close button that does nothing. With the result stored, `isLeaving` stays false, all handlers keep working and the next request tries again.

The confirmation flag follows the same logic. After the dialog has been shown, `isSuccessShown` takes the value of `isLeaving`. When the screen is leaving, it becomes true and further confirmations are suppressed. When navigation failed and the screen remains, it becomes false, so a later accepted review is confirmed again, just as it is today.

The input handlers need the check too. Guarding only the navigation would stop the second `navigateUp()`, but a tap on `makeReview` during the gap would still ask the view model to submit from a screen the user has already left. I route the close tap, the review field tap, the text changes, the star changes and the submit tap through one small function, `whileOpen`, which runs its action only when `isLeaving` is false. Before departure the calls and their arguments are unchanged: a rating of 3.5 still reaches `setRating` as 3, and clearing the field still sends an empty string. I prefer this to disabling the views, because disabling could change how they look during the closing animation, and I would have to check that the custom rating bar respects it.

There is a smaller ordering weakness in the success path. The context is requested after `navigateUp()`, which works only as long as the fragment is still attached at that point. If the removal ever completed within that call, `requireContext()` would throw. Taking the context first removes that dependency and still passes the same fragment context to `showReviewSuccesDialog()`. The visible order does not change: the screen leaves, then the dialog appears.

Neither flag needs to go into saved state. A recreated fragment instance starts with both set to false, which is right for a dialog that is genuinely back on screen, and an instance that has left successfully is not expected to be shown again. Everything involved probably runs on the main thread, since the collectors touch views and navigation and the listeners are view callbacks, so plain Boolean fields are sufficient. The class comment says when closing happens, so it should also state the new guarantee and mention that late input is dropped.

A fragment test with a test navigation controller should pin down the back stack. Two `navigateBack` emissions in a row must leave the screen underneath current, and so must `navigateBack` followed by `closeWithAlert`, in either order, with exactly one confirmation. Two `closeWithAlert` emissions must also give one confirmation. A further case should make `navigateUp()` return false and check that a close tap still reaches the view model afterwards. Finally, a submit tap after a successful departure must not call `makeReview()`, while the same tap before it must.

@@ -3,7 +3,9 @@
  * RatePharmacyViewModel. Taps, star changes and typed text are passed to the view model. The
  * screen reacts only through the flows it collects, each in its own goScopeOfView block. Choosing
  * a positive star count reveals the review field and submit button. Closing happens when
- * navigateBack or closeWithAlert emits, and the latter also shows a success dialog.
+ * navigateBack or closeWithAlert emits, and the latter also shows a success dialog. However often
+ * those flows emit, the screen leaves only once and confirms the review only once. Input that
+ * arrives while the screen is leaving is dropped.
  */
 package ru.renrevia.androidApp.presentation.screens.orders
 
@@ -30,6 +32,13 @@
 
     override val viewModel: RatePharmacyViewModel by viewModels()
 
+    // True once navigateUp has succeeded. The view and its collectors can outlive that call for a
+    // moment, so further emissions and taps may still arrive while this is set.
+    private var isLeaving = false
+
+    // True once the success dialog has been shown for a screen that is leaving.
+    private var isSuccessShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOpenAnimation(ru.renrevia.R.style.AnimationOpenFullScreenDialog)
@@ -45,10 +54,14 @@
 
     private fun setClickListeners() {
         binding.close.setOnClickListener {
-            viewModel.closeButtonClick()
+            whileOpen {
+                viewModel.closeButtonClick()
+            }
         }
         binding.reviewText.setOnClickListener {
-            viewModel.onReviewTextClick()
+            whileOpen {
+                viewModel.onReviewTextClick()
+            }
         }
         // Only afterTextChanged is used, so the view model receives the full current text after
         // every edit, including an empty string when the field is cleared.
@@ -67,18 +80,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.savePharmacyReview(s.toString())
+                whileOpen {
+                    viewModel.savePharmacyReview(s.toString())
+                }
             }
         })
         binding.stars.setListener(object : RenreviaRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RenreviaRatingBar?, rating: Float, fromUser: Boolean) {
                 // The float rating is truncated, e.g. 3.5 becomes 3, and the result drives the
                 // rating flow collected below.
-                viewModel.setRating(rating.toInt())
+                whileOpen {
+                    viewModel.setRating(rating.toInt())
+                }
             }
         })
         binding.makeReview.setOnClickListener {
-            viewModel.makeReview()
+            whileOpen {
+                viewModel.makeReview()
+            }
         }
     }
 
@@ -92,7 +111,7 @@
         }
         goScopeOfView {
             viewModel.navigateBack.collect {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
         goScopeOfView {
@@ -111,11 +130,39 @@
         }
         goScopeOfView {
             viewModel.closeWithAlert.collect {
-                // Leaves the screen first, then shows the success dialog using this fragment's
-                // context.
-                findNavController().navigateUp()
-                requireContext().showReviewSuccesDialog()
+                leaveWithSuccess()
             }
         }
     }
+
+    // Runs the action only until the screen starts to leave, so late input has no effect.
+    private inline fun whileOpen(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    // navigateUp acts on whatever is on top of the back stack, so a second successful call would
+    // also close the screen underneath. If navigateUp returns false, the dialog stays usable and
+    // the next request tries again.
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = findNavController().navigateUp()
+    }
+
+    // Leaves the screen first, then shows the success dialog using this fragment's context. The
+    // context is taken beforehand because leaving may detach the fragment. The dialog is shown
+    // even if navigateBack has already started the departure.
+    private fun leaveWithSuccess() {
+        val dialogContext = requireContext()
+        leaveScreen()
+        if (isSuccessShown) {
+            return
+        }
+        dialogContext.showReviewSuccesDialog()
+        // If the screen could not leave, a later review may be confirmed again.
+        isSuccessShown = isLeaving
+    }
 }
